The integer codes in the shared constants class fall into kinds: request codes, result codes, login outcomes, view events and the car refresh signal. Today only comments and name prefixes say so. A handler holding a bare number cannot ask which kind it is, and the rule that new codes must differ from existing ones is only a request in a comment. We want that question answered in one place, and a clash between known codes caught at build time. Unknown numbers and the check states must count as no kind. Existing names and values stay as they are.

The class keeps several sets of plain int constants side by side. RESULT_OK through RESULT_LOGIN run from 10001 to 10004, LOGIN_SUCCESS and LOGIN_Fail take 10005 and 10006, CAR_SERVICE is 12300, HOT_POINT_PIN and CHANGE_CAR are 12345 and 12346, and the view events run from 1101 to 1105. What separates the sets is a name prefix and some prose. Nothing in the language knows that 10003 is a result and 12345 is a request.

The comment over the result codes asks the reader to keep new codes distinct so that result handlers can tell them apart. That is the right rule, but it has no force. Someone who continues the RESULT_ series naturally reaches for 10005, and that number already belongs to LOGIN_SUCCESS. Two static final ints with the same value are perfectly legal Java, so the class compiles and the mistake surfaces only when a handler takes the wrong branch.

The numbers do travel as bare ints. ControlFragment passes CAR_SERVICE to startActivityForResult, HotPointFragment compares an incoming requestCode with HOT_POINT_PIN, and WindowMainActivity has case labels for CHANGE_CAR and CAR_SERVICE. Each of these knows the exact constant it wants. Code that only needs the kind of a number would have to repeat a list of constants or a range of its own, and such copies drift as soon as a code is added.

I want one method, codeGroupOf, that takes an int and returns its group, and I want it written as a switch with every code spelled out as a case label. The switch does two jobs at once. It answers the question, and because Java rejects duplicate case labels, it also turns the distinctness rule into something the compiler checks. That second property is the reason for choosing this form over anything shorter.

Range comparisons would be shorter, and they would suit the results and the view events, which are consecutive. They do not suit the requests: a range from 12300 to 12346 would also claim 12301 and everything else in the gap. They also give no protection, since a second constant equal to 10005 simply falls inside a range without complaint. A static map from code to group has a similar flaw, because putting the same key twice silently keeps the later entry.

Turning the codes themselves into an enum would be the purist answer, but it breaks callers. startActivityForResult takes an int, and the existing case labels need compile-time int constants. So the constants keep their type, names and values, and only the answer is an enum. CodeGroup is new and has no users to disturb, and an enum avoids inventing yet another family of ints that would itself have to be kept apart from the rest.

The groups follow the names already in the class. REQUEST holds REQUST_CODE, CAR_SERVICE, HOT_POINT_PIN and CHANGE_CAR, RESULT holds the four RESULT_ codes, LOGIN the two login outcomes, and VIEW_EVENT the five view events. REFRESH_CAR_INFO gets REFRESH to itself. It could probably be folded in with the view events, but its name does not follow theirs, and I would rather have a group of one than blur a group whose meaning is clear.

The CHECK_ values need a decision. They run from 0 to 3 and are described as an ordered state scale, so they are not codes that announce something. Zero is also the platform's Activity.RESULT_CANCELED, and a handler that asks about a cancelled result should not hear that it is a check state. I leave them out of the switch, so codeGroupOf(0) gives NONE, and the comment above them says why, otherwise the omission looks like an oversight.

Concrete values make the difference plain. Today 10003 and 12345 are just numbers that a handler must compare one constant at a time. With the new method codeGroupOf(10003) returns RESULT, codeGroupOf(12345) returns REQUEST and codeGroupOf(1105) returns VIEW_EVENT. The neighbour 1106 returns NONE, as does 12301. Now suppose a fifth result code is declared as 10005: at present that builds, whereas once it has its label beside RESULT_LOGIN the switch contains 10005 twice and the build stops.

The protection has a limit that I want the comments to state honestly: the compiler only compares codes that have a label. A constant declared without one still builds and is reported as NONE. That is why the comment over the result codes now tells the reader to give each new code a label, and the one over the view events repeats it for a sixth event. The advice to keep codes distinct is replaced by the way to have that checked.

A unit test can close the remaining gap. It should walk the public static final int fields of the class by reflection, skip those whose names start with CHECK_, and require a group other than NONE for each, which catches a forgotten label. Beside that I would pin one member of every group, the ends of the view event run at 1101 and 1105, and NONE for 0, 1106 and 12301. Negative numbers deserve a case too, since the platform's own RESULT_OK is -1 and must not be mistaken for the constant of the same name here.

For existing callers nothing moves. The constants remain compile-time constants, so they still work as case labels and as request codes, and the mutable liveDebugInfo flag just above the new method keeps its declaration and its default of false. The method holds no state and touches none, so it can be called from any thread. No handler has to adopt it right away; it is there for the next one that needs the kind of a code and not its exact identity.

@@ -1,10 +1,24 @@
 /*
  * Holds the app's shared constants: preference and bundle key strings, integer result and event
- * codes, the database file name, and a few mutable static settings.
+ * codes, the database file name, and a few mutable static settings. It also sorts the integer codes
+ * into groups, see codeGroupOf.
  */
 package com.velranor.apppro.window.utils;
 
 public class SuperConfig {
+
+	/**
+	 * The groups that codeGroupOf sorts the integer codes into. NONE stands for every value that
+	 * has no case label there.
+	 */
+	public enum CodeGroup {
+		NONE,
+		REQUEST,
+		RESULT,
+		LOGIN,
+		VIEW_EVENT,
+		REFRESH
+	}
 
 	/**
 	 * The string keys below are used only as lookup keys, so changing any value makes data stored
@@ -21,8 +35,9 @@
 	public static final String NEW_VERSION_KEY = "TIMANETWORK_SUPERAPP_NEW_VERSION";
 	/**
 	 * RESULT_OK through RESULT_LOGIN run 10001 to 10004, and LOGIN_SUCCESS and LOGIN_Fail continue
-	 * at 10005 and 10006. Keep new codes distinct from these so that result handlers can tell them
-	 * apart.
+	 * at 10005 and 10006. Result handlers tell codes apart by value only, so no two may be equal.
+	 * Give each new code a case label in codeGroupOf: the compiler then rejects a value that is
+	 * already taken. A code without a label is not checked and counts as CodeGroup.NONE.
 	 */
 	public static final int RESULT_OK=10001;
 	public static final int RESULT_FAIL=10002;
@@ -32,12 +47,17 @@
 
 	public static final int LOGIN_SUCCESS=10005;
 	public static final int  LOGIN_Fail=10006;
+	/**
+	 * Request codes, like REQUST_CODE further down. They share one number space with the result
+	 * codes above, because handlers get both kinds as plain ints.
+	 */
 	public static final int CAR_SERVICE=12300;
 	public static final int HOT_POINT_PIN=12345;
 	public static final int CHANGE_CAR=12346;
 	/**
 	 * The CHECK_ values form an ordered state scale from 0 to 3. Code that compares them
-	 * numerically relies on this order.
+	 * numerically relies on this order. They are states and not codes, so codeGroupOf leaves them
+	 * out: 0 is also the platform's Activity.RESULT_CANCELED.
 	 */
 	public static final int CHECK_NO_DATA=0;
 	public static final int CHECK_ING=1;
@@ -63,7 +83,8 @@
 	public static final String SHOWP="TIMANETWORK_PRIVATE_HIDEORSHOW_KEY";//信息隐私开胶囊
 
 	/**
-	 * VIEW_EVENT1 to VIEW_EVENT5 are consecutive values from 1101 to 1105.
+	 * VIEW_EVENT1 to VIEW_EVENT5 are consecutive values from 1101 to 1105. A further event also
+	 * needs its case label in codeGroupOf.
 	 */
 	public static final int VIEW_EVENT1=1101;
 	public static final int VIEW_EVENT2=1102;
@@ -102,5 +123,38 @@
 	//直播 调试信息开关
 	public static boolean liveDebugInfo=false;
 
+	/**
+	 * Tells which group a code belongs to, for handlers that only have the bare int. Every code is
+	 * spelled out as a case label on purpose, not covered by a range: two equal labels do not
+	 * compile, so codes that are labelled here can never share a value.
+	 */
+	public static CodeGroup codeGroupOf(int code) {
+		switch (code) {
+			case REQUST_CODE:
+			case CAR_SERVICE:
+			case HOT_POINT_PIN:
+			case CHANGE_CAR:
+				return CodeGroup.REQUEST;
+			case RESULT_OK:
+			case RESULT_FAIL:
+			case RESULT_VALUE:
+			case RESULT_LOGIN:
+				return CodeGroup.RESULT;
+			case LOGIN_SUCCESS:
+			case LOGIN_Fail:
+				return CodeGroup.LOGIN;
+			case VIEW_EVENT1:
+			case VIEW_EVENT2:
+			case VIEW_EVENT3:
+			case VIEW_EVENT4:
+			case VIEW_EVENT5:
+				return CodeGroup.VIEW_EVENT;
+			case REFRESH_CAR_INFO:
+				return CodeGroup.REFRESH;
+			default:
+				return CodeGroup.NONE;
+		}
+	}
+
 
 }
